Title changes in the bar only look right when each one finishes before the next begins. Leaving a tool while the tab bar is still sliding out makes the tab bar blink to fully transparent and jump to the edge, while the unfinished animation keeps moving it. Once gone, the tab bar is merely transparent, so its tabs can still be tapped under a tool title. Attaching the bar to the UI a second time also strands the current title on screen. Quick title changes should turn around smoothly from wherever the views are, a departed tab bar should not react to touches, and only the current title should remain.

The present animate builds one AnimatorSet for both views of a title change and starts it without keeping any reference. Nothing in the class can therefore tell whether a view is already on the move, and nothing can stop it. Each call assumes that the old view rests at its place and that the new one comes from nowhere. That holds for a slow user, but the animation lasts 500 milliseconds, and opening a tool and backing out of it again within that time is ordinary use.

Text titles mostly survive this, because addNewTitleView inflates a fresh view for each one. The tab bar does not, since it is a single view that goes out and comes back. When it is asked for again while leaving, addNewTitleView sets its alpha to 1f, animate takes that as the fade target, and then animate sets the alpha to 0f and begins the slide at half the bar height. Whatever position the bar had on the way out is thrown away.

Take a bar of height 100 with a linked tab bar, and a tool entered from the root. After 250 milliseconds the accelerate-decelerate curve is at its middle, so the tab bar has alpha 0.5 and translationY 25. If the user leaves the tool now, the present lines drop the alpha to 0 and start the slide from 50. The user sees a half-faded bar vanish, jump down and come back. Meanwhile the first set still has 250 milliseconds to run and keeps writing values that lead to alpha 0 and translation 50, so two animations write to one view.

With the new behaviour the same moment starts from what is on screen. The tab bar's outgoing animation is cancelled, which leaves its values alone, and the bar runs from 0.5 to 1 and from 25 to 0. The tool title, halfway in at translation -25, turns back towards -50 and fades to 0. Neither view jumps, and each one has a single animation driving it.

To get there I keep a map from each view to its running AnimatorSet and give the two views separate animations. One shared reference to the latest transition is the obvious alternative, but it fits badly when three titles follow each other quickly. The first title is still leaving, the second has to turn around, and the third enters. Only the second should be interrupted, and a set that holds two views cannot be stopped for just one of them.

Another option is to end the running transition whenever a new title arrives. That is very short, and it also removes the double writing, but it swaps one jump for another: the bar would snap to fully gone before coming back. Since the complaint is about what the eye sees, I prefer to continue from the current values.

Cancelling has a trap. An AnimatorSet that is cancelled also reports its end, and the end handler is the place that drops a title from the list and from the container. If it ran for a tab bar that has just been called back, the bar would be dropped as the current title. So I take the entry out of the map before cancelling, and the end handler acts only while the map still points at its own animation. The entry is also written before start, because with system animations switched off the end can arrive during the start call.

The list needs the same care. Its last entry counts as the current title, and a leaving view stays in it until its animation ends. Today the tab bar is simply appended again, and the attach code even inserts it at index 0 before the placeholder call appends it once more, so the list begins with the same view twice. I move the bar to the end instead of adding it again, and I drop the insertion at index 0. With the old title read before the new one is added, the example goes from tab bar and tool title to tool title and tab bar, and then to the tab bar alone.

The alpha reset in addNewTitleView cannot stay unconditional, since it would erase the value I want to continue from. It now applies only when no animation is moving the bar. That also settles a second request for the tab bar while it is still entering: old and new are the same view, no new animation is started, and the running one carries on without a flash to full opacity.

For an entering view the target alpha depends on the case. A fresh text title keeps whatever alpha its layout gives it, as the present code does by capturing newText.alpha before hiding the view, so I still read the target first and set 0 afterwards. A view that is called back has a half-faded value that must not become the target, so it goes to 1f. Only the tab bar can be called back, and 1f is the value it is reset to today.

When the tab bar has finished leaving, the present handler leaves it in the layout at alpha 0. Android still delivers touches to a visible view with alpha 0, so its tabs can react under a tool title, as far as nothing above them takes the touch. I set it to INVISIBLE at that point. It keeps its space, and setTitle already makes the new view VISIBLE before any animation starts, so coming back needs nothing more. During the fade itself it can still be touched, which seems fair while it can be seen.

Attaching is the remaining way to end up with two titles. Suppose the bar shows a text title and onAttachedToUI runs again, which probably happens when the view returns to its window. Today a blank placeholder is appended after the real title. The next setTitle then takes the blank view as the old one and animates that out, and the real title stays in the container above the new one. I create the placeholder only while the list is empty. The list then still holds just the real title, and that is what leaves. A tab bar on display also stays visible on such a second attach instead of being hidden until the next event.

The two branches for the directions differ only in sign, so I reduce them to one offset. For a height of 100, entering gives 50: the old view goes to 50 and the new one starts at -50. Leaving gives -50, which sends the old view to -50 and starts the new one at 50. These are the same distances as today, and the interpolator and the duration stay as they are. A view that is turned around also takes the full 500 milliseconds for its shorter way. Scaling the time would let the two views of one change finish apart, so I leave it alone.

A test should pin the turnaround first: enter a tool, advance to the middle, leave, and check that the tab bar's alpha and translationY do not change at that instant and end at 1 and 0. It should then check that the tool title is gone from the container and the tab bar is visible. Further cases are a completed entry that leaves the tab bar INVISIBLE, three quick text titles that leave one title view behind, a second attach followed by a new title, and a run with animations switched off.

@@ -2,9 +2,11 @@
  * Shows the current tool title in an action bar and slides between titles when the menu state
  * enters or leaves a tool. Construction inflates the bar layout, then looks up the title container
  * and optional tab bar, and reads the tab content reference from the attributes. On attach to the
- * UI, the tab bar is linked to the tab content holder and a hidden placeholder title is created.
- * Menu events then call setTitle, which picks or builds a new title view and animates the old one
- * out. The last entry of titleViews is always treated as the visible title.
+ * UI, the tab bar is linked to the tab content holder and, the first time, a hidden placeholder
+ * title is created. Menu events then call setTitle, which picks or builds a new title view and
+ * animates the old one out. The last entry of titleViews is always treated as the current title,
+ * entries before it are still on their way out. A title change may interrupt a running one, the
+ * affected views then go on from their current position.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Container of the title views. They will be
-     * animated if they are added or removed.
+     * The title views, each listed once. The last entry is the current title. The entries
+     * before it are leaving and are dropped when their animation has finished.
      */
     private val titleViews = mutableListOf<View>()
+    /**
+     * The animation that currently moves a title view. There is at most one per view, so a view
+     * that has to turn around is never moved by two animations at once.
+     */
+    private val runningAnimations = mutableMapOf<View, AnimatorSet>()
     /**
      * The first setTitle call reuses the placeholder from onAttachedToUI instead of animating in a
      * new view.
@@ -116,33 +123,41 @@
 
             tabContentHolder?.apply {
                 tabBar.tabContentHolder = this
-                titleViews.add(0, tabBar)
             } ?: kotlin.run {
                 throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
             }
         }
 
         // The placeholder title starts blank and invisible, so setTitle has at least one view to
-        // use as the old title.
-        addNewTitleView(true).apply {
-            if (this is TextView) {
-                text = ""
-            }
-            visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Returns the tab bar for a main item when a tab holder is linked. Otherwise it inflates a
-     * text title, adds it at index 0 of the container and appends it to titleViews. Without a
-     * container it returns a detached TextView that is not tracked.
+        // use as the old title. When the bar is attached again, the current title keeps that role,
+        // because a placeholder on top of it would leave it behind in the container.
+        if (titleViews.isEmpty()) {
+            addNewTitleView(true).apply {
+                if (this is TextView) {
+                    text = ""
+                }
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the tab bar for a main item when a tab holder is linked, and makes it the last entry
+     * of titleViews. The tab bar may still be leaving at this point. Otherwise it inflates a text
+     * title, adds it at index 0 of the container and appends it to titleViews. Without a container
+     * it returns a detached TextView that is not tracked.
      */
     private fun addNewTitleView(getMainItem: Boolean = false): View {
         val content = tabContentHolder
         val newView =
                 if (getMainItem && tabBar != null && content != null) {
+                    // A leaving tab bar is still listed, so it is moved instead of added twice.
+                    titleViews.remove(tabBar)
                     titleViews.add(tabBar)
-                    tabBar.alpha = 1f
+                    // While an animation moves the tab bar, its alpha is the value to go on from.
+                    if (!runningAnimations.containsKey(tabBar)) {
+                        tabBar.alpha = 1f
+                    }
                     tabBar
                 } else if (titleContainer != null) {
                     val newView = inflater.inflate(
@@ -195,7 +210,8 @@
             return
         }
 
-        // The newest title is the last entry, because addNewTitleView appends.
+        // The newest title is the last entry, because addNewTitleView appends. It must be read
+        // before the new view is added, and it may itself still be entering.
         val oldView = titleViews[titleViews.size - 1]
 
         val newView = if (needSetup) {
@@ -210,7 +226,8 @@
 
         newView.visibility = View.VISIBLE
 
-        // Showing the tab bar twice in a row returns the same view, so nothing is animated.
+        // Showing the tab bar twice in a row returns the same view, so no new animation starts. If
+        // the tab bar is still entering, that animation simply goes on.
         if (oldView !== newView) {
             // Leaving a tool moves titles upward and entering moves them downward.
             if (leave) {
@@ -221,59 +238,109 @@
         }
     }
 
-    private fun animate(oldText: View, newText: View, direction: Direction) {
-        // Both views travel half the bar height. For a height of 100 on entering, the old view
-        // moves from 0 to 50 and the new one from -50 to 0.
-        val height = height.toFloat()
-
+    /**
+     * Sends the old title out and brings the new one in. Each view gets its own animation, so a
+     * later title change can turn one of them around without touching the other.
+     */
+    private fun animate(oldView: View, newView: View, direction: Direction) {
+        // Both views travel half the bar height. For a height of 100 on entering, a resting old
+        // view moves from 0 to 50 and a fresh new one from -50 to 0.
+        val offset = when (direction) {
+            Direction.TOP_TO_BOTTOM -> height / 2f
+            Direction.BOTTOM_TO_TOP -> -height / 2f
+        }
+
+        animateOut(oldView, offset)
+        animateIn(newView, -offset)
+    }
+
+    /**
+     * Fades the view out towards endOffset, starting from wherever it is now, and takes it out of
+     * titleViews when it has arrived.
+     */
+    private fun animateOut(view: View, endOffset: Float) {
+        stopTitleAnimation(view)
+        startTitleAnimation(view, 0f, endOffset) {
+            titleViews.remove(view)
+            // Only text titles are removed from the container. The tab bar stays in the layout for
+            // reuse, but it must be invisible, because a transparent view still receives touches.
+            if (view is TextView) {
+                titleContainer?.removeView(view)
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the view in to its resting position. A fresh view starts transparent at startOffset. A
+     * view that was still leaving turns around at its current position instead.
+     */
+    private fun animateIn(view: View, startOffset: Float) {
+        val wasLeaving = stopTitleAnimation(view)
+
+        // A half faded alpha is no valid target. Only the tab bar can come back while it is
+        // leaving, and it always rests at full alpha.
+        val targetAlpha = if (wasLeaving) 1f else view.alpha
+        if (!wasLeaving) {
+            view.alpha = 0f
+            view.translationY = startOffset
+        }
+
+        startTitleAnimation(view, targetAlpha, 0f)
+    }
+
+    /**
+     * Stops the animation of the view and leaves the view where it is. Returns false if there was
+     * no running animation.
+     */
+    private fun stopTitleAnimation(view: View): Boolean {
+        // The entry is removed first, so the end callback recognizes that it was interrupted.
+        val animation = runningAnimations.remove(view) ?: return false
+        animation.cancel()
+        return true
+    }
+
+    /**
+     * Moves the view from its current alpha and translation to the given ones. onFinished is only
+     * called if the animation was not stopped on the way.
+     */
+    private fun startTitleAnimation(
+            view: View,
+            targetAlpha: Float,
+            targetTranslationY: Float,
+            onFinished: () -> Unit = {}
+    ) {
         val newAnimation = AnimatorSet()
-
-        when (direction) {
-            Direction.TOP_TO_BOTTOM -> {
-                newAnimation.playTogether(
-                        ObjectAnimator.ofFloat(oldText, "alpha", oldText.alpha, 0f),
-                        ObjectAnimator.ofFloat(newText, "alpha", 0f, newText.alpha),
-                        ObjectAnimator.ofFloat(
-                                oldText,
-                                "translationY",
-                                oldText.translationY,
-                                height / 2
-                        ),
-                        ObjectAnimator.ofFloat(newText, "translationY", -height / 2, 0f)
+        newAnimation.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha),
+                ObjectAnimator.ofFloat(
+                        view,
+                        "translationY",
+                        view.translationY,
+                        targetTranslationY
                 )
-            }
-            Direction.BOTTOM_TO_TOP -> {
-                newAnimation.playTogether(
-                        ObjectAnimator.ofFloat(oldText, "alpha", oldText.alpha, 0f),
-                        ObjectAnimator.ofFloat(newText, "alpha", 0f, newText.alpha),
-                        ObjectAnimator.ofFloat(
-                                oldText,
-                                "translationY",
-                                oldText.translationY,
-                                -height / 2
-                        ),
-                        ObjectAnimator.ofFloat(newText, "translationY", height / 2, 0f)
-                )
-            }
-        }
-        // The animators above already captured the new view's previous alpha as their fade-in
-        // target, so this only hides it until the animation runs.
-        newText.alpha = 0f
-
-        // Only text titles are removed from the container, so the tab bar stays in the layout for
-        // reuse.
+        )
+
+        // A cancelled animation reports its end as well, but it is no longer registered then.
         newAnimation.addListener(AnimatorListener(end = {
-            titleViews.remove(oldText)
-            if (oldText is TextView) {
-                titleContainer?.removeView(oldText)
+            if (runningAnimations[view] === newAnimation) {
+                runningAnimations.remove(view)
+                onFinished()
             }
         }))
         newAnimation.interpolator = AccelerateDecelerateInterpolator()
         newAnimation.duration = ANIMATION_DURATION.toLong()
+        // Registered before the start, because the end is reported immediately when the system
+        // animations are switched off.
+        runningAnimations[view] = newAnimation
         newAnimation.start()
     }
 
     companion object {
+        /**
+         * Milliseconds a title takes to enter or leave, also when it turns around on the way.
+         */
         private const val ANIMATION_DURATION = 500
     }
 }
